The product image gallery opens on whichever image the caller asks for, and the user can then swipe to any other image. When the gallery closes, that position is lost. The screen that opened it has no way to learn which image the user was last looking at, so it cannot show the same image when the user comes back.

The gallery should report the image that was showing when it closes. Callers should also have one supported way to build the launch intent and read that result, so they stop repeating bare extra key strings.

Today the activity reads two extras in onCreate, the "urls" string array and the "imageNumber" int. setupGallery copies the URLs into a list for GalleryPagerAdapter and calls viewPager.setCurrentItem(imageNumber), so the pager starts on the requested page. After that the activity never looks at the pager's position again. Closing the gallery with back or any other route to finish() sets no result, so a caller started for a result gets RESULT_CANCELED and a null data intent. That happens even if the user swiped through every image.

This is a real gap for the gallery's main job. It is opened from a product screen to show a larger, zoomable view of that product's images. A user who opens image 2, swipes to image 4 because it shows the detail they wanted, and then goes back is returned to image 2. The product screen cannot know anything else. Knowing the last viewed image is information only this activity has, so it is the right place to supply it.

The extra keys are the second half of the problem. The keys "urls" and "imageNumber" exist only as string literals inside onCreate, and the only way a caller knows them is by copying the same literals. Tests build the gallery with a plain Intent aimed at the class, and the product screen probably does something similar. If I add a result that uses a key, callers would have to copy one more literal. I want public constants for the keys, with the result reusing the imageNumber key so that it means the same thing going in and coming out. The constant values stay exactly "urls" and "imageNumber", so any intent built today with those literals keeps working unchanged.

I considered tracking the position with a page change listener that updates imageNumber as the user swipes. The difficulty is that CirclePageIndicator is attached with setViewPager. Indicators of that style usually install their own listener on the pager, and depending on the support library version that may replace a listener set with setOnPageChangeListener. Relying on that ordering is fragile. The pager already knows its position, so reading viewPager.getCurrentItem() once, at the moment the activity finishes, gives the same answer with no listener at all. It also reflects any clamping the pager does: if a caller passes an imageNumber beyond the last page, ViewPager pins it to a valid page, and the reported value is the page actually shown, not the raw request.

For where to report, overriding finish() is better than overriding onBackPressed. The default back handling in AppCompatActivity ends in finish(), and so does any other code path that closes the activity, so setting the result just before super.finish() covers all of them. onPause is the wrong place. It already calls overridePendingTransition(0,0) for every pause, including when another screen covers the gallery, and setting a result there would mean nothing in those cases. I leave the onPause behaviour as it is.

The guard in finish() checks that viewPager is non-null and that urls is present and not empty. Only then is there a meaningful position to report. If the activity is finished in some state where setupGallery never ran, it sets no result and behaves exactly as today. Callers that launch with startActivity instead of startActivityForResult never see the result, so nothing changes for them. This is additive apart from the result: no existing exception or default changes, and the screen-tracking call and the indicator logic stay untouched.

For callers I add two static helpers. createIntent(Context, String[], int) builds the intent with both extras under the new constants. getLastViewedImage(Intent, int) reads the reported index from a result intent and returns the supplied fallback when the intent is null, which is what a cancelled or empty result gives, or when the extra is absent. The fallback is normally the index the caller opened with, so a caller can always write the same line without special-casing. These helpers need android.content.Context and android.content.Intent imported. The rest of the file already relies on the support library and framework classes, so nothing new enters the dependency set.

Two examples make the behaviour concrete. A caller passes five URLs and imageNumber 2, and the user swipes right twice and presses back. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK with imageNumber 4, and getLastViewedImage(data, 2) returns 4. If the user opens the same gallery and backs out immediately, the result is RESULT_OK with imageNumber 2. A caller holding a null data intent from some other path gets getLastViewedImage(null, 2), which returns 2.

The header comment at the top of the file describes what the activity does with its extras, and it has to mention the result now that the activity produces one. I also document the two constants so the dual role of the imageNumber key, input and output, is stated where the key is defined. I leave unchanged the comment on the imageNumber field about the default of 0 when extras are missing, because that behaviour does not change.

A test should pin down several things. Launching with createIntent on a list of several URLs and then calling finish() without swiping yields RESULT_OK and the requested index. After setting the pager to another item, finish() reports that item. getLastViewedImage returns the fallback for a null intent and for an intent without the extra. The existing Robolectric construction with a hand-built Intent still works unchanged, because the keys keep their literal values.

@@ -3,10 +3,14 @@
  * URLs starting at the given index. The URLs are copied into a list for GalleryPagerAdapter, the
  * pager is moved to the starting page, and for two or more images a CirclePageIndicator is added
  * at the bottom of the root layout. The urls extra must be present, because setupGallery reads its
- * length and elements without a null check.
+ * length and elements without a null check. When the activity finishes after the gallery is set
+ * up, it sets a RESULT_OK result whose imageNumber extra is the index of the image on screen, so a
+ * caller started for a result can follow the user to the same image.
  */
 package com.jd.jdsports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -27,6 +31,16 @@
  */
 public class ProductZoomImageActivity extends AppCompatActivity{
     /**
+     * Intent extra holding the array of image URLs to page through.
+     */
+    public static final String EXTRA_URLS = "urls";
+    /**
+     * Intent extra holding the index of the image to open on. The same key carries the index of
+     * the image that was showing when the gallery closed in the result intent.
+     */
+    public static final String EXTRA_IMAGE_NUMBER = "imageNumber";
+
+    /**
      * Stays 0, the first image, when the intent has no extras. Bundle.getInt also returns 0 when
      * the key is missing.
      */
@@ -35,6 +49,27 @@
     private RelativeLayout rootLayout;
     private String[] urls;
 
+    /**
+     * Builds the intent that opens the gallery on the given image.
+     */
+    public static Intent createIntent(Context context, String[] urls, int imageNumber) {
+        Intent intent = new Intent(context, ProductZoomImageActivity.class);
+        intent.putExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_NUMBER, imageNumber);
+        return intent;
+    }
+
+    /**
+     * Reads the index of the last viewed image from a result intent, or returns fallback when
+     * the gallery did not report one.
+     */
+    public static int getLastViewedImage(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_NUMBER, fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +77,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            urls = extras.getStringArray("urls");
-            imageNumber = extras.getInt("imageNumber");
+            urls = extras.getStringArray(EXTRA_URLS);
+            imageNumber = extras.getInt(EXTRA_IMAGE_NUMBER);
         }
         rootLayout = (RelativeLayout) findViewById(R.id.container);
         viewPager = (GalleryViewPager)findViewById(R.id.viewer);
@@ -92,4 +127,16 @@
         // animation.
         overridePendingTransition(0,0);
     }
+
+    @Override
+    public void finish() {
+        // Reports the image showing when the gallery closes, so a caller that started it for a
+        // result can move its own images to the same position.
+        if (viewPager != null && urls != null && urls.length > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_NUMBER, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
